Two subscription settings, image fit and offline content, are declared with non-zero defaults: images fit, and no pages are saved offline. A subscription built from a database row loses these defaults whenever the row has no value for them, either because the cursor's projection leaves the column out or because the stored value is NULL. Such a subscription then shows images unfitted and is treated as if an offline-reading choice had been made. Missing or NULL values for these two settings should leave the declared defaults in place. Present values should be read exactly as they are today.

The cursor constructor fills every field from the current row. It mostly goes through Item.getLong, and it turns the result into a boolean by comparing it with zero, or into an int by casting. For the icon it does something more careful: it asks the cursor for the column index and reads the blob only when the index is not negative. The scalar settings get no such care.

Item.getLong probably returns 0 when the column is absent. Android's Cursor.getLong also returns 0 for a NULL value. For most fields that does no harm, because their declared default is already 0 or false. Two fields are different. imageFit is declared true, and offlineContent is declared -1, which the comment defines as "saves no pages offline". When image_fit is missing or NULL, the constructor probably sets imageFit to false. When offline_content is missing or NULL, offlineContent becomes 0, and 0 is not "nothing". By that same comment it selects the second entry of sub_offline_reading_labels. So the two defaults the class declares are silently replaced by their opposites.

This matters in practice. SubListFragment builds a Subscription straight from its list cursor, and that cursor's projection probably does not include every settings column. A row could also hold NULL there if a column was added to the table later without a default. ItemActivity copies sub.imageFit into the web view, so a wrong false changes how articles render.

I want the constructor to keep the field's default whenever the column is missing or the value is NULL, and to read the value as before otherwise. I will add a small private static helper. It takes the cursor, a column name and a default, checks getColumnIndex for a negative index, checks isNull, and otherwise returns c.getLong. It only calls Cursor methods, and the file already imports Cursor, so no new import is needed. I will not change Item.getLong. It lives in another class, other code probably depends on its current behaviour, and a 0 fallback is right for all the other fields here. I also considered putting the default values back after construction in SubListFragment. That would fix one caller and leave the next one exposed, while the constructor is the place that knows the declared defaults.

The helper applies only to image_fit, with default 1, and offline_content, with default -1. I will leave javascript, hidden, sync_excluded, display_content and the rest on Item.getLong, because their defaults are already zero and the result would be the same. Passing the defaults in literally, rather than reading the field, keeps the call obvious. The field comments get a sentence each, so the documented defaults state that they also hold when the row has no value.

Two examples. First, a cursor with no image_fit column and no offline_content column. Under the present lines, imageFit probably comes out false and offlineContent probably 0. Under the new lines, getColumnIndex returns -1 for both, so imageFit stays true and offlineContent stays -1. Second, a full SELECT * row with image_fit = 0 and offline_content = 2. Both columns exist and are not NULL, so the helper returns 0 and 2. That gives imageFit false and offlineContent 2, exactly as today.

Nothing changes for callers that pass complete, non-NULL rows: getSubBy, getSubById, getSubList and getLastSubscription all use SELECT *. The stored format is untouched, since nothing is written. The cast to int for offlineContent stays as it is, and -1 survives it unchanged.

A test should build a MatrixCursor without the two columns and check that imageFit is true and offlineContent is -1. It should also add a row holding NULL in both columns and expect the same result. Finally it should add a row holding 0 and 3 and expect false and 3, so that explicit values still win over the defaults.

@@ -29,11 +29,14 @@
 	public long syncTime;
 	public boolean syncExcluded;
 	public boolean hidden;
+	/**
+	 * Stays true when the row has no value for it.
+	 */
 	public boolean imageFit = true;
 	public boolean javascript;
 	/**
 	 * -1 saves no pages offline; otherwise the index of the chosen sub_offline_reading_labels
-	 * entry less one.
+	 * entry less one. Stays -1 when the row has no value for it.
 	 */
 	public int offlineContent = -1;
 	/**
@@ -61,9 +64,9 @@
 		syncTime = Item.getLong(c, "sync_time");
 		syncExcluded = Item.getLong(c, "sync_excluded") != 0;
 		hidden = Item.getLong(c, "hidden") != 0;
-		imageFit = Item.getLong(c, "image_fit") != 0;
+		imageFit = getLongOrDefault(c, "image_fit", 1) != 0;
 		javascript = Item.getLong(c, "javascript") != 0;
-		offlineContent = (int) Item.getLong(c, "offline_content");
+		offlineContent = (int) getLongOrDefault(c, "offline_content", -1);
 		displayContent = (int) Item.getLong(c, "display_content");
 	}
 
@@ -99,6 +102,17 @@
 		return subs.isEmpty() ? null : subs.get(0);
 	}
 
+	/**
+	 * The column's value in the cursor's current row, or def when the cursor lacks the column
+	 * or the row holds NULL there.
+	 */
+	private static long getLongOrDefault(Cursor c, String column, long def) {
+		int i = c.getColumnIndex(column);
+		if (i < 0 || c.isNull(i))
+			return def;
+		return c.getLong(i);
+	}
+
 	static ArrayList<Subscription> query(Context c, String sql, String... args) {
 		ArrayList<Subscription> subs = new ArrayList<Subscription>();
 		Cursor cursor = ReaderDatabase.get(c).rawQuery(sql, args);
